Every time scrolling goes idle on a settled page, the paging layout manager reports that page as selected, even when it is the same page that was already selected. A short drag that snaps back to the current video therefore looks to the listener exactly like a real page change, and the listener may restart playback or reload data. Callers need a way to turn off these repeat reports and to ask which page is currently selected. The default behaviour must stay as it is, so existing screens keep working unchanged.

Today onScrollStateChanged does one thing when the state becomes SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, takes that view's position and, if a listener is set and exactly one child is laid out, calls onPageSelected with the position and whether it is the last item. Nothing is remembered between calls. The manager has no idea whether the page that just settled is the page it reported last time, so every idle transition with one child is reported as a fresh selection.

That is the gap. On a vertical short-video feed, a user often pulls a page a little and lets go. The snap helper brings the same page back, scrolling goes idle, one child remains, and onPageSelected fires again with the same position. For the caller that builds this manager with RecyclerView.VERTICAL and sets an OnViewPagerListener, that is probably where playback starts, so a nudge can restart the video. The caller cannot tell a reselection from a real change without keeping its own copy of the last position, and each caller would have to do that separately.

I want the manager to remember the last selected position and to offer an option that suppresses reports for a page that is selected again. I also want a getter for that position, because a caller that wants to act on the current page, for example after returning to the screen, currently has no clean way to ask. The option defaults to reporting reselections, so the one existing use of the class gets exactly what it gets today.

I considered changing the behaviour outright so that repeats are never reported. That is simpler, but it silently changes what current callers receive, and some of them may rely on the repeat call to resume playback after a drag. A switch keeps today's contract and lets a screen opt in. I also considered deduplicating inside the listener interface, but that interface lives elsewhere and is shared, and the knowledge of "what was selected last" naturally belongs to the component that decides selection.

The new state is an int mCurrentPosition starting at RecyclerView.NO_POSITION and a boolean mNotifyReselection starting at true. In the idle branch, I keep the null check on the snap view and the position lookup, then return early unless getChildCount() is 1. That is the same settledness condition as before, only hoisted. The position is recorded only for a settled page, so a half-scrolled state never becomes the current position. Then I compare it with the stored position, store the new one, and call the listener when it exists and either reselection reporting is on or the page differs. With the default true, the call happens exactly when the old condition held: listener present and one child.

Two examples. Suppose 10 items, page 3 settled, and the user drags slightly and releases back to 3. Under the present lines onPageSelected(3, false) fires again. Under the new lines with the default it still fires (3, false), and with reselection reporting off nothing fires, while getCurrentPosition() stays 3. Now the user swipes to page 9: the present and the new lines both fire onPageSelected(9, true), because 9 equals getItemCount() - 1, and the stored position becomes 9.

The stored position can go stale, and a stale value would wrongly swallow a real selection. If the adapter is swapped or notifyDataSetChanged is called, index 3 may now be a different video, and it must be reported. So I override onAdapterChanged and onItemsChanged, call super in both, and reset the position to NO_POSITION. I also reset it in onDetachedFromWindow, next to where the snap helper is detached, because after a reattach the first settled page should be treated as new. Finer-grained inserts or removals before the current page shift positions too; I leave those alone for now, since the feed probably appends at the end, and only whole resets, adapter swaps and detaching from the window clear the memory.

The first page deserves a thought. When it is laid out, onInitComplete fires from the child attach listener, but no idle scroll state necessarily follows, so mCurrentPosition stays NO_POSITION until the first idle transition. That means the first settle after layout is always reported even with the option off, which is what a caller wants. getCurrentPosition() returning NO_POSITION before then is an honest answer, and the javadoc says so.

Nothing else has to change. onPageRelease still uses the sign of mDrift, the scroll overrides still record the latest delta, and the attach and detach wiring of the snap helper and the child listener stays as it is. The existing comment about selection being reported only with one child remains true, and I add a short comment explaining reselection next to the new condition so the early return is not mistaken for a behaviour change.

A test should pin down that with defaults, two idle transitions on the same settled page yield two onPageSelected calls, and that with reselection reporting off they yield one. It should check that a different page is always reported, that getCurrentPosition() follows the settled page and starts at NO_POSITION, and that after notifyDataSetChanged or an adapter swap the same index is reported again even with the option off. It should also check that an idle state with two children neither reports nor updates the stored position.

@@ -27,6 +27,14 @@
      * 最近一次滚动的位移，用来判断滑出的页是上一条还是下一条
      */
     private int mDrift;
+    /**
+     * 最近一次报告为选中的页，还没有选中过时为 RecyclerView.NO_POSITION
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * 同一页再次停稳时是否再次回调 onPageSelected，默认回调
+     */
+    private boolean mNotifyReselection = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,6 +46,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 设置同一页再次停稳(比如轻拖后弹回)时是否再次回调 onPageSelected，默认 true。
+     */
+    public void setNotifyReselection(boolean notifyReselection) {
+        this.mNotifyReselection = notifyReselection;
+    }
+
+    /**
+     * 当前选中页的位置；还没有页停稳过时返回 RecyclerView.NO_POSITION。
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -55,6 +77,8 @@
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         // Passing null detaches the helper, so a later reattach can install it again.
         mPagerSnapHelper.attachToRecyclerView(null);
+        // After a reattach the first settled page is treated as a new selection.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,10 +92,29 @@
             // Selection is reported only when exactly one child remains, meaning the page has
             // fully settled. With 10 items and a snapped position of 9, the second argument is
             // true.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) return;
+            // A page that settles where the previous selection already was is a reselection; it
+            // is still reported unless reselection reporting has been turned off.
+            boolean reselected = position == mCurrentPosition;
+            mCurrentPosition = position;
+            if (mOnViewPagerListener != null && (mNotifyReselection || !reselected)) {
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter means the remembered position may point at a different item.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set changed, so the same position must be reported again.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
